When the reminder task sheet is opened to edit an existing task, the caller can pass a listener, but the only event that listener can receive is a newly created reminder. Saving an edit or deleting the task just closes the sheet, so the screen underneath has no signal from it that its reminder has changed or gone. Let the caller learn that an existing reminder was edited or deleted, and which one, before the sheet closes. Listeners that only care about creation must keep working without being touched, and closing the sheet without saving or deleting should report nothing.

TaskEditDialogListener declares a single function, onReminderCreated, and its comment says outright that edits and deletions simply close the sheet. The two functions for those outcomes agree with the comment: notifyReminderEdited and notifyReminderDeleted each contain nothing but a call to dismissDialog. Yet getInstance, the factory that stores a REMINDER_ID, is used by DocumentDetailFragment with isEditMode set to true and with the fragment itself as the listener. In edit mode that listener is accepted and then has nothing it can be told.

The sheet already has everything a useful report needs. The id of the reminder being edited is in the arguments under REMINDER_ID, and onCreate reads it into a local value. What is missing is a callback for each outcome and access to that id after onCreate has returned. I therefore add onReminderEdited and onReminderDeleted to the interface, and I turn the local value into a private property that reads the same argument. The name reminderId stays the same, so the presenter construction that follows in onCreate should pick up the property without any other change.

Both new callbacks get empty bodies in the interface. DocumentMenuDialog implements the listener as an anonymous object and DocumentDetailFragment implements it directly, so abstract functions would break both of them. With empty bodies they compile as they are and can override a callback when they want to react. One thing still has to be checked: if an implementer already has its own function with the same name and a single String parameter, Kotlin will demand an override modifier there. I think that is unlikely, but it is worth a search.

I considered one general callback for any change, but the two events call for different reactions. After an edit the caller probably reloads the reminder, while after a deletion it has to stop showing it, and a reload by id would find nothing. Separate functions also match the existing split between notifyReminderEdited and notifyReminderDeleted. Reporting every dismissal would be worse still, because a user who opens the sheet and closes it again has changed nothing, and the caller would refresh for no reason.

Take a sheet built by getInstance with documentId "doc-1", reminderId "rem-7", isEditMode true and a listener. When notifyReminderEdited runs today, the sheet is dismissed and the listener receives no call at all. With the new lines the listener receives onReminderEdited("rem-7") and then the sheet is dismissed. The deletion case goes the same way: today notifyReminderDeleted only dismisses, and afterwards the listener receives onReminderDeleted("rem-7") first.

The id is nullable, because getInstanceForCreate never stores REMINDER_ID. A sheet opened that way has no existing reminder to edit or delete, so neither function should run for it. If one ever did, the let on reminderId skips the callback and the sheet still closes as it does today. A null listener is handled by the safe call in the same expression. In both cases dismissDialog stands outside that expression, so closing the sheet never depends on whether there was somebody to tell.

The callback runs before dismissDialog, so the fragment is still attached when the listener is called. This is probably also the order on the creation path, and I want all three outcomes to behave alike for a caller. The comments need care too. The interface comment becomes false and has to describe the new contract, the remark about REMINDER_ID belongs with the property once the value is read there, and the getInstance comment should say that the stored id is the one the listener gets back.

A test should open the sheet in edit mode with a recording listener and pin down that an edit yields exactly one onReminderEdited with the id passed to getInstance, and that a deletion yields exactly one onReminderDeleted with that same id. It should also check that dismissing the sheet directly produces no call, that a listener overriding only onReminderCreated still compiles and gets through an edit unharmed, and that a null listener still lets the sheet close.

@@ -52,10 +52,22 @@
   }
 
   /**
-   * Only creation is reported to the caller; edits and deletions simply close the sheet.
+   * Reports what the user did with the reminder, just before the sheet closes. Only
+   * onReminderCreated has to be implemented, the other callbacks do nothing unless overridden.
+   * Closing the sheet without saving or deleting reports nothing.
    */
   interface TaskEditDialogListener {
     fun onReminderCreated(reminderId: String)
+
+    /**
+     * The existing reminder was saved, so anything the caller shows of it may be out of date.
+     */
+    fun onReminderEdited(reminderId: String) {}
+
+    /**
+     * The reminder no longer exists, so the id only serves to remove it from the caller's views.
+     */
+    fun onReminderDeleted(reminderId: String) {}
   }
 
   lateinit var binding: DialogTaskCreateEditBinding
@@ -69,13 +81,17 @@
    */
   var listener: TaskEditDialogListener? = null
   lateinit var presenter: ReminderTaskEditPresenter
+  /**
+   * The reminder this sheet was opened for. Null when the sheet comes from getInstanceForCreate,
+   * which never stores REMINDER_ID.
+   */
+  private val reminderId: String?
+    get() = requireArguments().getString("REMINDER_ID")
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A missing DOCUMENT_ID fails fast, while REMINDER_ID is null in create mode because
-    // getInstanceForCreate never stores it, and IS_EDIT_MODE reads as false when absent.
+    // A missing DOCUMENT_ID fails fast, while IS_EDIT_MODE reads as false when absent.
     val documentId = requireArguments().getString("DOCUMENT_ID") ?: throw IllegalStateException("documentId must be provided")
-    val reminderId = requireArguments().getString("REMINDER_ID")
     val isEditMode = requireArguments().getBoolean("IS_EDIT_MODE")
     // Built before any view exists and given lifecycleScope, so the presenter's coroutines end
     // with the fragment.
@@ -310,7 +326,11 @@
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
   }
 
+  /**
+   * Tells the caller which reminder was saved, then closes.
+   */
   fun notifyReminderEdited() {
+    reminderId?.let { id -> listener?.onReminderEdited(id) }
     dismissDialog()
   }
 
@@ -323,7 +343,11 @@
     dismissDialog()
   }
 
+  /**
+   * Tells the caller which reminder is gone, then closes.
+   */
   fun notifyReminderDeleted() {
+    reminderId?.let { id -> listener?.onReminderDeleted(id) }
     dismissDialog()
   }
 
@@ -360,7 +384,8 @@
   companion object {
 
     /**
-     * Stores REMINDER_ID but no DOCUMENT_TITLE, so in create mode the title starts empty.
+     * Stores REMINDER_ID but no DOCUMENT_TITLE, so in create mode the title starts empty. The
+     * stored id is also the one the listener gets back when the reminder is edited or deleted.
      */
     fun getInstance(
       documentId: String,
